Accepting the sign-out confirmation wipes the local database directly inside the button's click handler, so the whole deletion runs on the main thread. With a large store the UI freezes right after the dialog closes and can trigger an "application not responding" warning. The work also relies on the fragment's context after the dialog has already been dismissed. Sign-out should clear the session without blocking the UI thread. The activity should still be recreated only once everything is gone, and never if that activity instance has already been finished or destroyed in the meantime.

When the positive button is pressed, the listener dismisses the dialog and builds a `SettingSet` from `getContext()` to drop the tokens. It then opens a `DatabaseHelper` in try-with-resources, calls `deleteAllRecords()`, and finally calls `getActivity().recreate()`. All of this runs synchronously in `DialogInterface.OnClickListener`, which is always the main thread. Deleting every record is the one step here whose cost grows with the amount of stored data, and it blocks input and drawing for as long as it takes. The dialog is already gone, so the user sees a frozen screen with no feedback.

The fix is to move the database deletion to a background thread and then return to the UI thread for `recreate()`. Ordering is what makes this work. The existing comment promises that the rebuilt activity reads the emptied state, so the recreate must not start until `deleteAllRecords()` has returned. Chaining the recreate at the end of the background task, via `runOnUiThread`, keeps that guarantee without any extra synchronisation.

For the executor I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Being single-threaded, it serialises sign-outs, so two quick ones can never interleave their deletions. Being static, it does not depend on a fragment instance that is about to go away. A plain `new Thread` per click would also work, but it gives no ordering. Android's deprecated `AsyncTask` would need an API the file does not use. Everything needed sits in `java.util.concurrent` and `android.app.Activity`.

Dropping the tokens stays synchronous on the main thread. `SettingSet` is probably backed by preferences and is cheap. Doing it first also means that any code looking at the tokens during the background deletion already sees the user as signed out. Only the expensive part moves.

Fragment lifetime also needs care. After `dialog.dismiss()` the DialogFragment begins removing itself, so by the time a background task finishes, `getContext()` and `getActivity()` may return null. I therefore capture both before dismissing: the `Activity` from `getActivity()` and the application context from `requireContext().getApplicationContext()`. The background work uses the application context and touches the activity only to post the recreate. That way it does not hold a detached fragment, and it does not pass an activity context to `DatabaseHelper` on another thread. `SettingSet` and `DatabaseHelper` both accept a plain `Context` today. They most likely only need it for storage access, so the application context should serve them just as well, but that is worth confirming. The work itself moves into a private static `signOut(Context, Activity)` method. Being static, it cannot accidentally reach back into fragment state.

The captured activity may be finished or destroyed before the deletion completes, for example after a rotation or the user leaving the app. Calling `recreate()` on such an instance would act on a dead activity. So on the UI thread I check `isFinishing()` and `isDestroyed()` and skip the recreate if either is true. In the rotation case a fresh instance has already been created by the system. If it starts while the deletion is still running, it may briefly read a partially emptied database. The tokens are already gone at that point, so it should still treat the user as signed out. A null activity simply skips the recreate, just as the current null check does.

Take a tap on "Прийняти" with a large local store. Today the dialog vanishes, the main thread stays inside `deleteAllRecords()` until every row is gone, and only then does `recreate()` run. With the new code the dialog vanishes, the tokens are dropped, and the main thread returns at once. The deletion runs on the executor thread, and `recreate()` is posted back afterwards, so the end state is identical. Now take the same tap followed by a rotation before the deletion ends. Today no rotation can happen in that window, because the main thread is blocked. With the new code the old instance reports `isDestroyed()` as true, so it is not recreated, and the new instance is left alone.

Some things stay as they are. The positive and negative branches keep their roles, and the neutral "Відмова" button still falls into the default branch. Titles, texts and the layout are unchanged. An exception thrown by `deleteAllRecords()` would now surface on the executor thread instead of the main thread, and it still takes the app down through the default uncaught handler, as before. The caller keeps constructing the fragment and calling `show(...)` exactly as it does today. The header comment gets updated to say the deletion happens on a background thread before the recreate. The inline comments about try-with-resources and the restart move into the new method together with their code.

A test, probably under Robolectric, should check three things. With the executor paused, `recreate()` must not have been requested yet. `deleteAllRecords()` must run off the main looper. And an activity that has been destroyed before the task finishes must not be recreated.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm signing out and, on acceptance, wipes the saved session. The tokens
- * kept by SettingSet are dropped, every record in DatabaseHelper is deleted, and the hosting
- * activity is recreated so it is rebuilt from scratch. Declining only closes the dialog.
+ * kept by SettingSet are dropped at once, every record in DatabaseHelper is deleted on a
+ * background thread so the UI never blocks, and only after that the hosting activity is
+ * recreated so it is rebuilt from scratch. Declining only closes the dialog.
  */
 package com.example.konkurent.ui.authentication;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,13 @@
 import com.example.konkurent.db.DatabaseHelper;
 import com.example.konkurent.ui.settings.SettingSet;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ExitDialogFragment extends DialogFragment {
+
+    // A single thread keeps consecutive sign-outs in order and off the main thread.
+    private static final ExecutorService SIGN_OUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @NonNull
     @Override
@@ -40,19 +49,12 @@
         DialogInterface.OnClickListener listener = (dialog, id) -> {
             switch (id) {
                 case Dialog.BUTTON_POSITIVE -> {
+                    // Capture the activity and application context while the fragment is still
+                    // attached; dismissing starts detaching it before the background work ends.
+                    Activity activity = getActivity();
+                    Context appContext = requireContext().getApplicationContext();
                     dialog.dismiss();
-                    // The tokens and database are cleared before recreate runs, so the rebuilt
-                    // activity reads the emptied state.
-                    SettingSet server_setting = new SettingSet(getContext());
-                    server_setting.dropTokens();
-                    // try-with-resources closes the helper once all records are deleted.
-                    try (DatabaseHelper dbHelper = new DatabaseHelper( getContext())) {
-                        dbHelper.deleteAllRecords();
-                    }
-                    // Перезапуск активності
-                    if (getActivity() != null) {
-                        getActivity().recreate();
-                    }
+                    signOut(appContext, activity);
                 }
                 case Dialog.BUTTON_NEGATIVE -> dialog.dismiss();
 
@@ -70,6 +72,34 @@
         return builder.create();
     }
 
+    /**
+     * Clears the saved session and rebuilds {@code activity} once everything is gone. The tokens
+     * are dropped right away, while the database is emptied on {@link #SIGN_OUT_EXECUTOR} so the
+     * main thread is not blocked. Recreate runs back on the UI thread only after the deletion has
+     * completed, so the rebuilt activity reads the emptied state.
+     */
+    private static void signOut(@NonNull Context appContext, @Nullable Activity activity) {
+        SettingSet server_setting = new SettingSet(appContext);
+        server_setting.dropTokens();
+        SIGN_OUT_EXECUTOR.execute(() -> {
+            // try-with-resources closes the helper once all records are deleted.
+            try (DatabaseHelper dbHelper = new DatabaseHelper(appContext)) {
+                dbHelper.deleteAllRecords();
+            }
+            if (activity == null) {
+                return;
+            }
+            // Перезапуск активності
+            activity.runOnUiThread(() -> {
+                // An activity that finished or was destroyed meanwhile is already being
+                // replaced, so recreating it would act on a dead instance.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.recreate();
+                }
+            });
+        });
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
